Leaving the records screen can close or leave the wrong screen. After an interstitial, going back or opening the cleaning result waits a moment and then navigates, without checking what is on top by then. If the user has gone back again or opened another screen meanwhile, that late navigation hits a screen it was never meant for. A back request that arrives when the records screen is already closed or covered has the same problem. Such navigation should have no effect, and an outdated back request should show no interstitial. Normal exits must work as before.

The problem is in how this observer leaves the records screen. When showInterstitial returns true, both ExitEvent and NavigateBack launch a coroutine in lifecycleScope, call delay(300), and then navigate unconditionally. NavigateBack ends in findNavController().popBackStack(), which has no argument and therefore closes whatever destination is on top at that moment. Nothing between the start of the wait and the pop asks whether that destination is still the records screen.

The user can change the top destination during those 300 ms. The ACTION_BACK branch sets callback.isEnabled to isStartFromTop(), and when that is false, later back presses skip the callback. A second back press then goes to the next handler, which is probably the navigation host's own, and that one pops the records screen directly. The coroutine from the first press is still waiting at that point.

The existing protection is the lifecycleScope, which cancels the wait when the fragment is destroyed. That covers part of the problem, but destruction is not the same moment as leaving the back stack. A popped fragment can stay alive until its pending transaction and exit animation finish, and a fragment that is merely covered by another destination is not destroyed at all. In both cases the coroutine resumes and pops.

Take a back stack of home, tools and records, with hasChanges true and an interstitial shown. The first back press starts the wait at 0 ms, and a second press at 100 ms pops records, so tools is on top. If the fragment is still alive at 300 ms, the present code pops again and the user lands on home. With the check, currentDestination is tools at 300 ms, its id differs from R.id.recordsFragment, and nothing is popped.

The second example needs no unlucky animation timing. The user triggers NavigateBack and then opens a record's details at 150 ms. At 300 ms the present code pops the details screen and leaves the user on records, which is neither what the back request nor what the tap asked for. With the check, the details screen stays open, because the later action is the one the user last chose.

I want the check to ask the NavController rather than the fragment's lifecycle. Testing for a resumed or started state looks tempting, but an interstitial probably covers the activity and pauses it, so that test could block the normal exit. currentDestination changes as soon as popBackStack() has run, which is exactly the fact I need. Remembering the Job and cancelling it would not be enough either, because the second back press may never pass through this class and so could not cancel anything.

Both delayed paths need the same wait followed by the same check, so I put them in one private function that takes the navigation as a lambda. The interstitial calls stay where they are, each with its own InterstitialCallback constant, because only the part after a successful showInterstitial is shared. The delay remains 300 ms and still runs in the fragment's lifecycleScope, so the cancellation on destroy is kept as a second safeguard.

NavigateBack also needs a check on arrival, since its immediate pops have the same weakness when the event comes in late. I place it before setFragmentResult, so an outdated event neither sets the needUpdateUI result nor tries an interstitial. One visible consequence is that a NavigateBack arriving while a dialog destination covers records no longer closes that dialog. I consider that correct, because the event means leaving the records screen. For ExitEvent I guard only the delayed call: its immediate calls to navigateToCleanResult() follow the event directly, and dropping them could lose the result screen for a reason I have not established.

The check relies on R.id.recordsFragment being the id under which this fragment sits in the navigation graph. That is probably so, but it should be confirmed, because a different id would make every back request a no-op. RecordsFragment passes a new observer with code 4 to its tracker, and the constructor and invoke keep their signatures, so that registration compiles and behaves as it does today. The comment in the ACTION_BACK branch should also say that disabling the callback is what lets a second press overtake the wait, since the two places are far apart.

A test with a TestNavHostController and a controlled dispatcher should pin down four cases. With records on top throughout, the delayed pop happens once after 300 ms. With records popped or covered during the wait, the destination on top at 300 ms stays there. A NavigateBack delivered when another destination is current leaves the stack alone and never calls showInterstitial. Finally, an ExitEvent whose wait is overtaken by another screen does not call navigateToCleanResult(), while the path taken when isRunning() is true still calls it at once.

@@ -190,13 +190,9 @@
                                     false
                                 )
                             ) {
-                                // The 300 ms wait runs in the fragment's lifecycleScope, so it is
-                                // cancelled if the fragment is destroyed before navigation.
-                                lifecycleScope.launch {
-                                    delay(300)
-
-                                    navigateToCleanResult()
-                                }
+                                // The user can leave this screen during the wait, and then the
+                                // result screen is not opened.
+                                navigateAfterInterstitial { navigateToCleanResult() }
                             } else {
                                 navigateToCleanResult()
                             }
@@ -221,6 +217,13 @@
                     }
 
                     is NavigateBack -> with(fragment) {
+                        // popBackStack() closes whatever is on top. If the records screen is not
+                        // the current destination, it is already closed or covered by another
+                        // screen, so the event is dropped before any result or interstitial.
+                        if (!isCurrentDestination()) {
+                            return
+                        }
+
                         // The "needUpdateUI" result is set before popping, and only when changes
                         // exist, so the screen underneath gets it once it is back on top.
                         if (event.hasChanges) {
@@ -237,9 +240,7 @@
                                         false
                                     )
                                 ) {
-                                    lifecycleScope.launch {
-                                        delay(300)
-
+                                    navigateAfterInterstitial {
                                         findNavController().popBackStack()
                                     }
                                 } else {
@@ -262,6 +263,9 @@
                     // cleanHostFragment, because the inclusive flag takes that same true value.
                     // When it is false, the callback is disabled, so later back presses skip it,
                     // and NavigateBack carrying hasChanges goes to the ACTION_EVENT branch.
+                    // A second back press can therefore close this screen while that branch still
+                    // waits after an interstitial, which is why the delayed navigation checks the
+                    // current destination first.
                     callback.isEnabled = isStartFromTop()
 
                     if (callback.isEnabled) {
@@ -293,6 +297,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs navigate 300 ms after an interstitial was shown, but only if the records screen is
+     * still the current destination by then. During the wait the user can go back or open another
+     * screen, and navigate would then act on a screen it was not meant for.
+     *
+     * The wait runs in the fragment's lifecycleScope, so it is also cancelled if the fragment is
+     * destroyed before navigation.
+     */
+    private fun navigateAfterInterstitial(navigate: () -> Unit) {
+        fragment.lifecycleScope.launch {
+            delay(300)
+
+            if (isCurrentDestination()) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Asks the back stack and not the lifecycle: a popped fragment can stay alive until its exit
+     * animation ends, and a covered fragment is not destroyed at all.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.id == R.id.recordsFragment
     }
 
     companion object {
